On the petrol analytics screen, the fuel key meant for a waiting permission prompt is remembered after every notification toggle, including turning one off, and is never forgotten. A later granted ActivateNotificationEvent for this screen can therefore switch on a notification the user has just switched off, or repeat one already handled. A remembered fuel should count only while its permission request is unanswered. A grant should enable it once, a refusal should end the request, and a toggle that needs no permission should cancel any earlier one. Events from other launch points must stay ignored.

The notification flow in onAction uses notificationType as a pending request: the PetrolAnalyticsNotification branch writes the fuel key, and the ActivateNotificationEvent branch reads it back once permission is settled. The write happens before the permission check, so it runs for every toggle. Turning a notification off, or turning one on while notifications are already allowed, goes straight to setNotification, yet it leaves a key behind exactly as if a prompt were open.

The reading side has the matching gap. It checks the launch point, action.value and that notificationType is not empty, builds a NotificationStateModel with notificationState = true, and launches setNotification. Nothing in that branch resets the key. An event with value false returns early and leaves the key in place too. The emptiness check is meant to detect that no request is pending, but after the first toggle it can no longer do so.

Take notifications already allowed and a toggle with petrolKey "premium" and notificationState false. Today notificationType becomes "premium" and setNotification turns it off. If an ActivateNotificationEvent for PETROL_ANALYTICS with value true then arrives, the key is not empty, so setNotification is launched with "premium" and true, which reverses the user's choice. With the new lines the toggle leaves notificationType as "", and the same event returns null without launching anything. The second case is a toggle for "regular" with true while notifications are blocked, followed by two granted events. Today both events launch setNotification; afterwards the first takes "regular" and the second finds "".

I compute the permission condition once, as needsPermission, and let it decide both what goes into notificationType and whether the prompt is dispatched. The two can then never disagree, which they could if areNotificationsEnabled() were asked twice. The key is still stored before the prompt is dispatched, so an answer that comes back quickly finds it. On the direct path I write an empty string instead of leaving the old value, because a newer toggle should replace an older request that never got an answer.

On the event side the launch point has to be checked first and alone. An event from another launch point does not answer this screen's prompt, so it must not discard the key. Once the launch point matches, the key is taken with getAndUpdate, which returns the previous state and clears the field in one atomic step. Reading uiState.value and then calling update would also work for sequential actions, but two events handled close together could both read the key before either cleared it. The value taken out is then used for petrolKey, since uiState no longer holds it.

I considered keeping the pending key in a private property of the view model. That would leave two places describing the same request, and notificationType already has an empty value that the event branch understands as nothing pending. Clearing it only inside the coroutine, after setNotification finishes, would be worse, because a repeated event could still get in while the first call is running.

A refusal now ends the request, so a later grant without a new toggle enables nothing and the user has to tap again. I think that is right for an explicit no, but it assumes that value false means a final answer and not an intermediate signal from the permission content, which still has to be checked. loadData and setNotification are suspend extensions on PetrolAnalyticsScreenViewModel. The latter receives the fuel in its NotificationStateModel argument, so it probably does not depend on notificationType, but I should confirm that neither of them reads it.

Tests should pin down the state after each step. A blocked enable stores its key, while a disable or an allowed enable leaves notificationType empty even if a key was pending before. A granted event starts one enable for the stored key and clears it, and a repeat starts none. A refused event clears the key without starting anything, and an event from a different launch point leaves the key untouched. The comment at the top of the file describes this handshake, so it has to state the shorter lifetime of the key as well.

@@ -3,9 +3,9 @@
  * PetrolAnalyticsScreenState held in a MutableStateFlow, and onAction reduces incoming actions
  * into that flow or launches loading and notification work in viewModelScope. Some actions become
  * further dispatches (load on start, permission prompt, list scroll) instead of being handled in
- * place. Enabling a notification spans two actions: the chosen fuel key is stored in
- * notificationType before a permission prompt, and a later ActivateNotificationEvent reads it back
- * to finish the job.
+ * place. Enabling a notification without permission spans two actions: the chosen fuel key is
+ * stored in notificationType before the permission prompt, and the ActivateNotificationEvent that
+ * answers the prompt takes it out again. An empty notificationType means no request is pending.
  */
 package ge.tnet.superapp.features.petrol.analytics.presentation.analytics.vm
 
@@ -24,6 +24,7 @@
 import ge.tnet.superapp.core.ui.models.UiState
 import ge.tnet.superapp.features.petrol.analytics.manager.RemoveBannerManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dispatchers.AddressDispatchers
@@ -262,14 +263,21 @@
             is PetrolAction.PetrolAnalyticsNotification -> {
                 val notificationInput = action.notification
 
-                // The key is stored before the permission check on purpose. If the prompt is
-                // shown, the ActivateNotificationEvent branch later reads notificationType to know
-                // which fuel to enable.
-                uiState.update { it.copy(notificationType = notificationInput.petrolKey) }
-
                 // Only enabling needs permission. Turning a notification off, or enabling it while
                 // notifications are already allowed, goes straight to setNotification.
-                if (notificationInput.notificationState && !notificationManager.areNotificationsEnabled()) {
+                val needsPermission = notificationInput.notificationState &&
+                    !notificationManager.areNotificationsEnabled()
+
+                // The key is stored before the prompt is dispatched, so that the
+                // ActivateNotificationEvent branch knows which fuel to enable. A toggle that needs
+                // no prompt replaces any earlier request, so it clears the key instead.
+                uiState.update { currentState ->
+                    currentState.copy(
+                        notificationType = if (needsPermission) notificationInput.petrolKey else ""
+                    )
+                }
+
+                if (needsPermission) {
                     dispatcher.dispatch(
                         action =
                             NotificationPermissionContent.DisplayGlobalNotificationPermissionContent(
@@ -289,19 +297,26 @@
             }
 
             is ActivateNotificationEvent -> {
-                // Ignore events from other launch points, events whose value is false, and events
-                // with no pending fuel key stored by the branch above.
-                if (action.launchPoint != PermissionsLaunchPoint.PETROL_ANALYTICS ||
-                    !action.value ||
-                    uiState.value.notificationType.isEmpty()
-                ) {
+                // Events from other launch points do not answer this screen's prompt, so they
+                // leave the pending fuel key alone.
+                if (action.launchPoint != PermissionsLaunchPoint.PETROL_ANALYTICS) {
+                    return null
+                }
+
+                // Granted or refused, the answer ends the request. The key is taken and cleared in
+                // one step, so a repeated event finds nothing to enable.
+                val pendingKey = uiState
+                    .getAndUpdate { it.copy(notificationType = "") }
+                    .notificationType
+
+                if (!action.value || pendingKey.isEmpty()) {
                     return null
                 }
 
                 // This always enables, because the event only gets this far when its value is
                 // true.
                 val notification = NotificationStateModel(
-                    petrolKey = uiState.value.notificationType,
+                    petrolKey = pendingKey,
                     notificationState = true
                 )
 
